The sliding content change misbehaves when it gets input it does not expect. If no duration is set anywhere, the call throws only after it has already captured a bitmap and pushed the view off to the side, so the view stays hidden and the bitmap is never freed. A view that has not been laid out yet cannot be captured, and the call fails. A second call made while an earlier slide is still running leaks the earlier snapshot, and both slides fight over the view. Each of these cases should leave the view usable and release every snapshot.

Today animateContentChange does its work in a fixed order. It captures the view with ViewKt.drawToBitmap and wraps the result in snapshotDrawable. It registers itself as the drawable's callback and calls setWillNotDraw(false). It sets the view's translationX to the off-screen offset, builds the two animators, stores boundsAnim in snapshotAnimator, and only after all that decides whether a duration exists. When duration is negative and animationDuration is also negative, it throws IllegalArgumentException at the very end.

That ordering is the first problem. Take a layout with no duration attribute, so animationDuration is -1, and the fragment's two-argument call, which passes -1. With a view 300 px wide, the present code makes a 300-by-height ARGB_8888 bitmap, moves the view to translationX 300, and then throws. Nothing will ever start the bounds animator, so onAnimationEnd never runs. The bitmap is never recycled, the view keeps willNotDraw switched off, and the view sits 300 px off to the side. A caller that catches the exception is left with a frozen snapshot where the view used to be. I want the duration resolved first, with the same rule and the same message: a non-negative argument is stored, a stored non-negative value is reused, and otherwise the call throws. With the check at the top, a failing call touches nothing.

The second problem is a view with no size. drawToBitmap probably refuses a view that has not been laid out yet. Even past that check, a bitmap of width or height zero cannot be created. So a call made before the first layout pass, or on a view that has collapsed to nothing, throws from inside the library instead of doing something reasonable. With a width of zero there is nothing to slide anyway, because offscreenOffset would be 0 * animationDirection. The sensible result is an empty AnimatorSet that carries the resolved duration, so callers can still start it the way they start any other result. The view's translationX is set to 0, which is the value the present code would have given it for a zero width. I check getWidth() <= 0 || getHeight() <= 0 instead of asking whether the view has been laid out. Both dimensions matter for the bitmap, and the size check needs nothing beyond what the file already calls.

The third problem is overlapping calls. The fragment calls animateContentChange(1, recyclerView) and animateContentChange(0, recyclerView). Nothing stops a second call from arriving while the first set is still running. Say the first set is still running. The second call overwrites snapshotDrawable and snapshotAnimator. When the first boundsAnim ends, onAnimationEnd compares arg0 with snapshotAnimator, finds they differ, and does nothing. The comparison exists so the older animator cannot release the newer snapshot, and that part is right. The result, though, is that the first bitmap is never recycled, and its drawable still holds this view as its callback. Meanwhile the first slideAnim keeps writing translationX on the same view that the second slideAnim is animating.

To handle that, the view needs to remember the set it handed out most recently. I keep it in a private field. At the start of every call, after the duration check, the previous set is brought to its end. If it has started, I call end() on it. That jumps its children to their final values, so the old slide leaves the view at translationX 0, and it fires onAnimationEnd for the old boundsAnim synchronously. At that moment snapshotAnimator still points at the old animator, so the existing release path runs unchanged.

A set that was handed out but never started sends no end event. Its snapshot would otherwise stay alive, so after ending the set I release whatever snapshotDrawable is still non-null. I call end() only when isStarted() is true. What end() does on an animator that was never started differs across platform versions: some start and immediately finish it, others ignore the call. Guarding on isStarted() avoids depending on either behaviour.

I choose end() over cancel(). Both notify end listeners. Cancelling would leave the old view at whatever translation it had reached mid-slide, and end() leaves it at its final resting place. When the same view is animated again, the new call overwrites the translation either way. When it is a different view, only end() leaves that view where it belongs.

The release logic now has two callers, onAnimationEnd and the start of a new call. So I move it into a small private helper that does what onAnimationEnd does today. It restores willNotDraw from the background, clears the callback, clears the field, and then recycles the bitmap. The order stays the same, so onDraw still cannot see a recycled bitmap. The helper also clears snapshotAnimator, so no finished animator is kept alive. onAnimationEnd keeps its guard and simply delegates, so a single, non-overlapping animation behaves exactly as before.

One detail needs care: the old animation's update listener still holds its own animatedSnapshot and may call setBounds and invalidateSelf on it after release. Once the callback is null, invalidateSelf has nowhere to go. onDraw draws only the current field, never the old drawable, so a recycled old bitmap is never drawn. After end() the old animators also stop producing updates.

Ordering within the method matters in one more way. The previous set is finished before the size check. A call on a zero-size view therefore still stops an earlier slide and frees its snapshot, and the earlier slide cannot keep moving a view that this call is about to reset to translationX 0. The duration check comes before both, because a call that is going to throw must not disturb a running animation.

Some comments become wrong and need fixing. The field comment on snapshotDrawable says it is non-null only until its bounds animator ends. Now a later call can also clear it, so the comment has to say that. The comment that explained the zero-duration rule moves up with the check, and it gains a note on why the check comes first. The method's Javadoc should mention the early failure and the empty set for a view with no size. The header comment describes the whole lifecycle, so it needs the three new cases as well.

What callers notice: the same exception with the same message is still thrown for a missing duration, only earlier and with no side effects. A zero-size view now yields a startable empty set instead of an exception. A new call finishes the previous one instead of running alongside it. The fragment's calls compile unchanged and still receive an Animator. The binding class only casts to the type, and nothing about the type or its public members changes.

A test should pin down four things. First, with animationDuration at -1 and a duration of -1, the exception is thrown while snapshotDrawable stays null and the view's translationX stays 0. Second, on a view of width 0, the call returns a set whose duration equals the given value, snapshotDrawable stays null, and translationX is 0. Third, calling twice without starting the first set leaves only the second snapshot alive and the first bitmap recycled. Fourth, calling twice with the first set started also recycles the first bitmap, and the view ends that first slide at translationX 0 before the second call's offset is applied.

@@ -5,6 +5,10 @@
  * the opposite way. The returned AnimatorSet is not started, so the caller must start it. When the
  * latest bounds animator ends, onAnimationEnd releases the snapshot and its bitmap. The duration
  * comes from the call or from the XML duration attribute, and a negative value means it is unset.
+ * A missing duration is rejected before anything is touched. A view with no width or height
+ * cannot be snapshotted, so it gets an empty set and stays in place. A new call first finishes the
+ * set from the previous call and releases any snapshot that set left behind, so bitmaps do not
+ * pile up and two slides never move the same view at once.
  */
 package com.zenlavo.oss.android.views;
 
@@ -40,7 +44,8 @@
     public long animationDuration;
 
     /**
-     * Non-null only between animateContentChange and the end of its bounds animator.
+     * Non-null only between animateContentChange and the end of its bounds animator, or until a
+     * later call releases it.
      */
     public BitmapDrawable snapshotDrawable = null;
 
@@ -49,6 +54,12 @@
      * snapshot.
      */
     private Animator snapshotAnimator = null;
+
+    /**
+     * The set returned by the latest call, kept so that a later call can finish it before
+     * starting over.
+     */
+    private AnimatorSet contentChangeAnimatorSet = null;
 
     public AnimateContentChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +68,34 @@
 
     /**
      * Slides the current view in from direction specified, where direction == 0 slides left and any other value slides right.
-     * A negative duration uses the duration set at class level.
+     * A negative duration uses the duration set at class level. When neither is set, this throws
+     * before the view or any earlier animation is touched. A view with no width or height yet
+     * gets an empty set, since there is nothing to snapshot or slide.
      */
     public Animator animateContentChange(int direction, long duration, View viewToAnimate) {
+        // A duration of zero counts as set. Only a negative argument falls back to the stored
+        // field. This is checked first so that a failed call leaves no snapshot or offset behind.
+        if (duration >= 0) {
+            animationDuration = duration;
+        } else if (this.animationDuration >= 0) {
+            //do nothing, everything works
+        } else {
+            throw new IllegalArgumentException("Must define the animation duration either at class level or when a animation change");
+        }
+
+        // An earlier set still running would keep moving the view, and it would never release its
+        // snapshot once snapshotAnimator points elsewhere, so it is brought to its end first.
+        finishPreviousContentChange();
+
+        if (viewToAnimate.getWidth() <= 0 || viewToAnimate.getHeight() <= 0) {
+            // drawToBitmap cannot make a bitmap for a view that has no size yet, and with no
+            // width there is no distance to slide. The view stays where layout puts it.
+            viewToAnimate.setTranslationX(0);
+            AnimatorSet emptySet = new AnimatorSet();
+            emptySet.setDuration(animationDuration);
+            return emptySet;
+        }
+
         snapshotDrawable = new BitmapDrawable(getResources(), ViewKt.drawToBitmap(viewToAnimate, android.graphics.Bitmap.Config.ARGB_8888));
         snapshotDrawable.setBounds(viewToAnimate.getLeft(), viewToAnimate.getTop(), viewToAnimate.getRight(), viewToAnimate.getBottom());
         // With this view as the callback, invalidateSelf reaches this view, and verifyDrawable
@@ -103,19 +139,9 @@
         snapshotAnimator = boundsAnim;
 
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // A duration of zero counts as set. Only a negative argument falls back to the stored
-        // field.
-        if (duration >= 0) {
-            animationDuration = duration;
-        } else if (this.animationDuration >= 0) {
-            //do nothing, everything works
-        } else {
-            throw new IllegalArgumentException("Must define the animation duration either at class level or when a animation change");
-        }
-
         animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(slideAnim, boundsAnim);
+        contentChangeAnimatorSet = animatorSet;
         return animatorSet;
     }
 
@@ -149,14 +175,35 @@
     @Override
     public void onAnimationEnd(final Animator arg0) {
         if (snapshotDrawable != null && arg0 == snapshotAnimator) {
-            // Drawing is switched off again only when there is no background left to draw.
-            setWillNotDraw(getBackground() == null);
-            final BitmapDrawable recycleBitmapDrawable = this.snapshotDrawable;
-            recycleBitmapDrawable.setCallback(null);
-            // The field is cleared before recycling, so onDraw cannot draw the recycled bitmap.
-            this.snapshotDrawable = null;
-            recycleBitmapDrawable.getBitmap().recycle();
-        }
+            releaseSnapshot();
+        }
+    }
+
+    /**
+     * Brings the set from the previous call to its end values, which lets onAnimationEnd release
+     * its snapshot. A set that was never started sends no end event, so its snapshot is released
+     * here instead.
+     */
+    private void finishPreviousContentChange() {
+        final AnimatorSet previousSet = contentChangeAnimatorSet;
+        contentChangeAnimatorSet = null;
+        if (previousSet != null && previousSet.isStarted()) {
+            previousSet.end();
+        }
+        if (snapshotDrawable != null) {
+            releaseSnapshot();
+        }
+    }
+
+    private void releaseSnapshot() {
+        // Drawing is switched off again only when there is no background left to draw.
+        setWillNotDraw(getBackground() == null);
+        final BitmapDrawable recycleBitmapDrawable = this.snapshotDrawable;
+        recycleBitmapDrawable.setCallback(null);
+        // The field is cleared before recycling, so onDraw cannot draw the recycled bitmap.
+        this.snapshotDrawable = null;
+        snapshotAnimator = null;
+        recycleBitmapDrawable.getBitmap().recycle();
     }
 
     @Override
